The entrance message list always keeps at most 100 messages, and that limit cannot be changed. Screens that want a shorter or longer backlog have no way to say so. The cap should be configurable at runtime, and lowering it should trim the messages already held.

Today `maxCount` is a private field initialised to 100, and nothing outside the adapter can touch it. `addMessage` appends while `messages.size() < maxCount`. Otherwise it calls `removeOldest` and retries, so the list behaves as a fixed window of the newest 100 messages. The number fits one use, but the adapter is built generically by its manager. A smaller entrance view would still keep a hundred cached `SpannableStringBuilder`s it never shows, and a larger one cannot keep more history.

I want a public setter for the cap. I will also give the default a named constant, so the 100 is no longer a bare literal next to a mutable field. The setter should not only store the value. If the new cap is lower than the current size, the list is already over the limit. `addMessage` would then keep evicting until it got back under the cap, but only on the next insert. So the setter trims right away by calling `removeOldest` in a loop. That keeps `builderCache` in step with `messages`, since `removeOldest` drops the cache entry too. After trimming it calls `notifyDataSetChanged`, but only when `refreshEnabled` is true, the same way `addMessage` treats a hidden view.

Non-positive values must be rejected. With a cap of 0, `addMessage` would find `0 < 0` false and call `removeOldest` on an empty list, and `messages.remove(0)` would throw. An `IllegalArgumentException` at the setter points at the real mistake instead. Existing callers never call the setter, so they keep the default of 100 and see no difference. Afterwards the manager still reads `getCount() - 1` as the last index, and that stays correct after a trim.

Take a list holding 100 messages. Under the present lines, a 101st message evicts the oldest and the count stays at 100. With the new setter, calling it with 30 removes the 70 oldest messages and their cached builders, and the count becomes 30. The next insert then evicts one more, keeping the count at 30. Calling it with 0 or -5 throws and leaves the cap and the list unchanged. A test should pin down the trimmed count, that the newest messages survive, and the rejection of non-positive caps.

@@ -58,7 +58,8 @@
     private Drawable[] typeDrawables;
     private Context context;
 
-    private int maxCount = 100;
+    private static final int DEFAULT_MAX_COUNT = 100;
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public MessageListAdapter(Context context) {
         this.context = context;
@@ -221,6 +222,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many messages the list keeps; the oldest ones are dropped beyond it.
+     *
+     * @param maxCount maximum number of messages, must be positive
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount <= 0) {
+            throw new IllegalArgumentException("maxCount must be positive: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        if (messages.size() > maxCount) {
+            while (messages.size() > maxCount) {
+                removeOldest();
+            }
+            if (refreshEnabled) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
     public void setRefreshEnabled(boolean refreshEnabled) {
         if (refreshEnabled) {
             notifyDataSetChanged();
